The make card for a vehicle entry shows the chosen brand's label as its text. When a brand is chosen but its label is empty or only whitespace, that blank string goes straight to the card. The card then shows an empty line instead of the placeholder it shows when nothing is chosen. A brand with no visible name should look the same as no brand: the card should show its usual empty-state text. Brands with a real label must keep showing it exactly as it is, and tapping the card must still open the brand route for that entry.

Today the card's text comes from one conditional expression. If `vehicleField.getBrand().getValue()` is null, the text is null. Otherwise the text is whatever `filterValue.getLabel()` returns, unchanged. The comment above it says the text is null when no brand is chosen. That matches the code, but it describes a rule that is too narrow.

The resulting `text` goes to `InfoCardKt.InfoCard` next to `hint` and `allLabel`. The card probably uses `allLabel` or the hint as its empty-state text when `text` is null. A null text is the only way this code signals "nothing to show". An empty or whitespace-only label is not null, so it counts as a real value. The card then draws that blank string where the placeholder should be. From the user's side this looks like a broken field: no brand name and no placeholder.

Some examples make the difference concrete. With no brand chosen, `filterValue` is null and the text is null, both now and after the fix. With a brand whose label is "Audi", the text is "Audi" in both cases. With a brand whose label is "", the current code passes "" to the card and the fixed code passes null. With a label of "   ", the current code passes three spaces and the fixed code passes null. If `getLabel()` itself returns null, both versions pass null, so that case is already correct. It still needs to stay correct once the label is inspected more closely.

I move the decision into a small private static helper on the class, `brandText(FilterValue)`. It returns null for a null value, for a null label, and for a label whose trimmed form is empty. In every other case it returns the label unchanged. I could have put a longer ternary inline. But that would mean calling `getLabel()` twice or adding more locals inside the composable body, which is already busy with the remember group. A named helper keeps `invoke` readable and puts the rule in one place with its own comment.

I choose not to trim labels that do have visible characters. Trimming would quietly change what existing brands display, and the task only asks to treat blank labels as no selection. The helper trims only to test for emptiness and returns the original string otherwise. So " Audi " would still show with its spaces, exactly as it does today. Nothing in this code relies on the literal value of an empty string. The check is `trim().isEmpty()` on the label itself.

The click action is not affected. `IndexUrlAction` is built from `index`, `vehicleField` and `navController`. It is still remembered under the same keys through `changedInstance` and `changed(index)`, so a tap on a blank-labelled card still opens the brand route for that entry. That is what we want: the user can pick a proper brand from there.

I also update two comments so they stay accurate. The header comment describes the card's text as the brand's label, so it needs a sentence saying a blank label counts as no brand. The inline comment above the text computation needs to name the blank-label case next to the no-brand case. Callers such as the filter screen construct the class with `(index, vehicle, navController)` and call `invoke(currentComposer, 0)`. Neither the constructor nor `invoke`'s signature changes, so they compile and behave the same apart from the blank-label case.

A test should cover the helper directly for five inputs: a null value, a value with a null label, an empty label, a whitespace-only label, and a normal label such as "Audi". The last must come back as the identical string, not a trimmed or copied variant. A composition test could check that a blank-labelled brand makes the card show the same placeholder as an entry with no brand at all.

@@ -2,7 +2,8 @@
  * Draws the make card for one vehicle entry in the form, identified by its index. The card's text
  * is the label of the chosen brand, and a tap runs an IndexUrlAction that opens the brand route
  * for that same index. The action is remembered and replaced only when the navigator, the vehicle
- * entry or the index changes.
+ * entry or the index changes. A chosen brand whose label is empty or only whitespace is shown as
+ * if no brand were chosen, so the card keeps its placeholder instead of drawing a blank line.
  */
 package app.filter.ui3;
 
@@ -42,8 +43,8 @@
             String allLabel = StringResources_androidKt.stringResource(R.string.filter_all_fem, composer, 0);
             VehicleField vehicleField = this.item;
             FilterValue filterValue = vehicleField.getBrand().getValue();
-            // The text is null when no brand is chosen.
-            String text = filterValue != null ? filterValue.getLabel() : null;
+            // The text is null when no brand is chosen or the chosen brand has no visible label.
+            String text = brandText(filterValue);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-183819103);
             NavController navController = this.navigator;
@@ -64,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card text for the chosen brand: its label as it stands, or null when no brand is
+     * chosen or the label is null, empty or only whitespace. A null text lets the card fall back to
+     * its empty-state text.
+     */
+    private static String brandText(FilterValue filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        String label = filterValue.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
